The glyph-sheet text renderer can only draw a single line. If a string holds a '\n', the break is drawn as a stray character through the Graphics font, and the following characters continue on the same row. Multi-line prompts therefore have to be split and positioned by hand at each call site. Line breaks should start a new line one line height lower. Each line should follow the horizontal anchor on its own, and a bottom anchor should place the last line at y. Callers also need a way to measure such text, its line count and widest line, without a renderer instance.

Today drawString treats its text as one row. It takes the width as text.length() times charAdvance and shifts x by half of it for HCENTER or all of it for RIGHT. It shifts y up by cellHeight for BOTTOM, then walks the characters. Any character that is not in the first glyphCount entries of charMap and is not a space goes through g.drawString. A '\n' therefore gets a font glyph or a box, one advance of space, and the rest of the text stays on that row. The width used for centring also counts every character, including the break.

I want '\n' to mean a new line. The cleanest split keeps the existing per-character loop untouched. I move it, together with the horizontal anchor handling, into a private drawLine that draws exactly one line. drawString then becomes the part that knows about lines: it cuts the text at each '\n', calls drawLine for each piece, and steps y down by lineHeight between them. lineHeight already exists as a public constant described as the distance from one line to the next, so it is the natural step. PagedText uses lineHeight + 2 for its own page layout, but that is its own choice and it never passes breaks to drawString, so I leave it alone.

The vertical anchor must be applied once for the whole block, not per line. Otherwise BOTTOM would pull every line up by cellHeight, and only the first line's bottom would sit at y. So drawString works out the block height first. That height is (lines - 1) * lineHeight + cellHeight, the top of the last line plus its glyph cell. With BOTTOM set, y is lowered by that amount before any line is drawn. drawLine deliberately ignores the vertical bits. For a single line the formula reduces to cellHeight, which is exactly what the present code subtracts.

Horizontal alignment is per line, the way Graphics.drawString users would expect from centred prompts. Each piece measures its own length, so a short line centres under a long one instead of sharing one width.

For the count I add a static countLines, one more than the number of '\n' characters. I also add a static stringWidth that returns the widest line in pixels. They are static for the same reason charAdvance is. PagedText and Stage lay text out from the static metrics before or without a renderer. Stage, for instance, computes length() * charAdvance / 2 to put a cursor beside a menu entry, and a multi-line string would need the widest line there. drawString itself uses countLines, so the two stay consistent.

Take "A\nBC" drawn at x 120, y 144 with BOTTOM | HCENTER and the cellHeight of 10 that the game passes. Now the width is 28 and x starts at 106. A lands at 106, the break is drawn at 113, B at 120 and C at 127, all with their top at y 134. With the new lines countLines is 2, so y becomes 144 - (12 + 10) = 122. "A" is 7 wide and starts at 117. "BC" is drawn at y 134, is 14 wide and starts at 113. A single line such as "SOCO SOFT" under the same anchor is 63 wide. It starts at x 89, top at 142, both before and after, and the same holds for every current caller, since none of their strings contains a break.

Edge cases: a trailing '\n' produces an empty last line. It draws nothing but still counts for BOTTOM, so "OK\n" sits one line higher than "OK". That is consistent with how countLines defines the block. An empty string is one empty line: it draws nothing, and BOTTOM shifts by cellHeight as before. stringWidth of an empty string is 0. '\r' is not treated as a break and still goes to the font fallback as it does today. Spaces still advance without drawing, and the clip is still not touched. I also update the drawString comment and the lineHeight comment so they describe the break behaviour.

A test should pin down that countLines gives 1 for "" and for "SOCO SOFT", and 3 for "A\n\nB". stringWidth("A\nBCD") should be 21. Beyond the measurements, a recording Graphics would be needed to check that drawString of "A\nBC" with BOTTOM | HCENTER places its regions at (117, 122), (113, 134) and (120, 134). It should also show that a text without breaks produces exactly the same drawRegion calls as today.

@@ -9,7 +9,10 @@
 
     /** Pixels from the start of one character to the start of the next. */
     public static final int charAdvance = 7;
-    /** Pixels from one line of text to the next, the glyph cell and its spacing. */
+    /**
+     * Pixels from one line of text to the next, the glyph cell and its spacing. drawString steps
+     * down by this much at each '\n'.
+     */
     public static final int lineHeight = 12;
 
     private Image sheet;
@@ -41,16 +44,31 @@
      * Letters (upper-cased) and digits come from the sheet, a space stays blank and any other
      * character is drawn with the Graphics font. The anchor is read as for Graphics.drawString,
      * 0 meaning TOP | LEFT. The clip is not touched.
+     * A '\n' starts a new line lineHeight further down. Each line is aligned on its own against x,
+     * and with BOTTOM the bottom of the last line's glyph cell sits at y.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (countLines(text) - 1) * lineHeight + cellHeight;
+        }
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            drawLine(g, text.substring(start, end), x, y, anchor);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+            y += lineHeight;
+        }
+        drawLine(g, text.substring(start), x, y, anchor);
+    }
+
+    /** Draws one line without breaks; only the horizontal part of the anchor is applied. */
+    private void drawLine(Graphics g, String text, int x, int y, int anchor) {
         int width = text.length() * charAdvance;
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= cellHeight;
         }
         for (int i = 0; i < text.length(); i++) {
             char c = Character.toUpperCase(text.charAt(i));
@@ -65,4 +83,30 @@
             x += charAdvance;
         }
     }
+
+    /** Number of lines drawString makes of text: one more than the count of '\n' in it. */
+    public static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Width in pixels of the widest line of text as drawString lays it out. */
+    public static int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int width = ((end < 0 ? text.length() : end) - start) * charAdvance;
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
 }
